The single test in the JSON body test class checks two unrelated request bodies at once. If any init assertion fails, none of the upload checks run, so one failure can hide a second. The strategy values are also spelled out as literals in several places. The app key written into the strategy is repeated inside the sign helper, so changing one without the other breaks the sign check in a confusing way. I want the init body and the upload body checked by separate tests that share one setup, and the strategy values defined once. Every existing assertion must be kept.

Today one test method does all the work. It fetches the Robolectric application and sets `CrashCore.sUserStrategy` to a strategy built from "app-1", "key-1", "9" and "154". It builds the init body and checks appId, channel, osType and sign. Then it writes an env file, fills a map and builds the upload body, checking crashTimestamp, logcat, crashType, guid, the absence of extraFilePath, and the sign. The method name tries to describe both bodies at once, and the shared comment says the strategy must be set before "the bodies" are built.

The first problem is that the two bodies have nothing to do with each other beyond the strategy. JUnit stops a method at its first failed assertion. If `generatePostInitJSON` ever gives a wrong channel, the upload body is never built. Nobody learns whether the env file still flows into it until the init failure is fixed. Two test methods, each building one body, report the two bodies independently.

The second problem is duplication of the strategy values. "app-1" appears in the strategy constructor and again in the appId assertion. "9" appears in the constructor and in the channel assertion. "key-1" appears in the constructor and again, far away, in `expectedSign`, where it is appended before hashing. That last copy is the fragile one. Someone changing the key in the constructor gets a sign mismatch with no hint that the helper holds its own copy. I will give the app id, the key and the channel one constant each and use them everywhere. The "154" argument is used only once, so it can stay a literal.

Once there are two tests, the strategy setup would be duplicated in both, so it belongs in a `@Before` method. That method also fetches the application into a field. Robolectric runs `@Before` methods normally, and the static field is simply reassigned before each test, so it does not matter which test runs first. I prefer this to a private helper that each test must remember to call. The comment about the static field moves with the assignment, and its wording changes from "the bodies" to "any body", because each test now builds only one.

The guid "g-1" is also written twice, once in the map and once in the assertion that reads it back. It gets a constant too, so the map value and the expected value cannot drift apart. The cosFileUrl and the env file contents are each used only once, so they stay literal. The crashTimestamp is written inside the env JSON string and then asserted as a long. Pulling it out would mean building the JSON text by concatenation, which reads worse than the literal, so I leave it.

Now for the sign. `expectedSign` puts every key into a TreeMap, drops sign and logcat, and appends the values with no separator, then appends the key and hashes the result. Take an init body holding only appId "app-1", channel "9", osType "android" and some sign. Before the change the hashed text is "app-19android" followed by the literal "key-1", which gives "app-19androidkey-1". After the change it is "app-19android" followed by `APP_KEY`, which is still "key-1", so the hashed text is identical. For the upload body, the guid is "g-1" from the literal today and "g-1" from `GUID` afterwards. The body and its sign come out the same. The comments inside the helper that spell out app-19android stay true, because the constants keep those values. The javadoc says "the app key" without naming it, so it needs no change either.

As for edge cases, the upload test no longer depends on the init body having been built first. I do not expect `generatePostUploadJSON2String` to rely on anything `generatePostInitJSON` leaves behind, but the split will surface any such hidden coupling as a failure, which is worth knowing. The env file name and its directory stay the same. Robolectric probably gives each test a fresh files directory, and the file is written fresh each time anyway. The absence check for extraFilePath stays in the upload test with its comment.

Nothing outside this test class refers to the old method name, so renaming it into two methods affects no caller. No production code changes. The only new import is `org.junit.Before`.

After the split, the tests still pin down everything they did before. The init test checks that appId and channel come from the strategy, that osType is "android", and that the sign covers every field but sign and logcat with the app key appended. The upload test checks that crashTimestamp and logcat come from the env file, that crashType comes from the argument, that guid comes from the map, that an absent extraFilePath stays absent, and that the sign follows the same rule. No assertion is dropped or loosened. Each now fails on its own.

@@ -15,6 +15,7 @@
 import com.brimemex.android.library.crashsdk.utils.HashUtils;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,32 +31,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class JSONAPITest {
 
+    private static final String APP_ID = "app-1";
+    private static final String APP_KEY = "key-1";
+    private static final String CHANNEL = "9";
+    private static final String GUID = "g-1";
+
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        // JSONAPI reads the strategy from CrashCore's static field, so it must be set before any
+        // body is built.
+        CrashCore.sUserStrategy = new UserStrategy(APP_ID, APP_KEY, CHANNEL, "154");
+    }
+
     @Test
-    public void bodiesCarryTheirFieldsAndASignOverAllButSignAndLogcat() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // JSONAPI reads the strategy from CrashCore's static field, so it must be set before the
-        // bodies are built.
-        CrashCore.sUserStrategy = new UserStrategy("app-1", "key-1", "9", "154");
-
+    public void initBodyCarriesStrategyFieldsAndASignOverAllButSignAndLogcat() throws Exception {
         JSONObject init = new JSONObject(JSONAPI.generatePostInitJSON2String(JSONAPI.generatePostInitJSON(app)));
-        assertEquals("app-1", init.getString("appId"));
-        assertEquals("9", init.getString("channel"));
+        assertEquals(APP_ID, init.getString("appId"));
+        assertEquals(CHANNEL, init.getString("channel"));
         assertEquals("android", init.getString("osType"));
         assertEquals(expectedSign(init), init.getString("sign"));
+    }
 
+    @Test
+    public void uploadBodyCarriesEnvAndMapFieldsAndASignOverAllButSignAndLogcat() throws Exception {
         File env = new File(app.getFilesDir(), "20240101120000.env");
         // crashTimestamp and logcat from this file must appear in the upload body.
         Files.write(env.toPath(), "{\"crashTimestamp\":1704110400,\"logcat\":\"line 1\",\"sdkVersion\":\"1.7.2-beta\",\"orientation\":2}".getBytes());
         Map<String, Object> map = new HashMap<>();
         map.put("envFile", env);
-        map.put("guid", "g-1");
+        map.put("guid", GUID);
         map.put("cosFileUrl", "crash/x.log");
         // The crash type 2 comes from the argument and the guid from the map.
         JSONObject upload = new JSONObject(JSONAPI.generatePostUploadJSON2String(app, 2, map));
         assertEquals(1704110400L, upload.getLong("crashTimestamp"));
         assertEquals("line 1", upload.getString("logcat"));
         assertEquals(2, upload.getInt("crashType"));
-        assertEquals("g-1", upload.getString("guid"));
+        assertEquals(GUID, upload.getString("guid"));
         // The map has no extraFilePath, so the body must leave it out.
         assertFalse(upload.has("extraFilePath"));
         assertEquals(expectedSign(upload), upload.getString("sign"));
@@ -81,6 +95,6 @@
             // would be hashed.
             text.append(value);
         }
-        return HashUtils.hash(text + "key-1");
+        return HashUtils.hash(text + APP_KEY);
     }
 }
